The voice wave ignores much of what it is told. Calling setVolume has no visible effect: the bars stay random whenever there is voice, so a screen that knows the real level cannot show it. The picture is also tied to the first frame. After a resize, or a later change of bar width or spacing, older bars, the bar count and the gradient no longer fit, and a very narrow view throws while drawing. Bars should follow the given volume while there is voice, and always fit the current size and settings. Screens that never give a volume must keep the random wave.

The defect that matters most sits in how onDraw treats mVolume. It assigns mVolume from mRandom.nextInt(mMaxVolume) when mHasVolume is set, or zero otherwise, turns that into a height, and then sets mVolume back to zero. It does this twice per frame, once for the new side bars and once for the center bar. So whatever setVolume stores is overwritten before anything reads it. The setter clamps its argument carefully and documents itself as setting the current volume, yet no pixel ever depends on it.

The second problem is what the view remembers between frames. The two lists hold Rect objects in absolute view coordinates, and each frame shifts them by the current mBarSpace + mBarWidth. Their tops, bottoms and widths are fixed when the bar is created. The bar count is computed only when mLeftBars is null, which means the first draw. The gradient is likewise created only while mBarShader is null, and it spans the height the view has at that moment.

That is harmless only if the view never changes after its first frame. The center point is recomputed on every draw, so after a resize new bars appear around the new center while older ones keep marching outward from the old one. If mBarWidth or mBarSpace changes later, old bars keep their old width but move by the new distance, so the gaps become uneven until they drop off the end.

The same cached count hides a crash. If half the width is smaller than one slot, say cx is 10 with a space of 4 and a width of 8, then mBarCount is 10 / 12, which is 0. The list is empty at that point, so its size equals the count, and removeFirst on an empty LinkedList throws NoSuchElementException. The check assumes there is always room for at least one bar. A space and width that are both zero fail even earlier, on the division.

Both problems have one root: the view stores finished geometry instead of the thing the geometry expresses. If I keep only the level of each past bar, as a fraction from 0 to 1, then position, width, height and count can all be derived from the current state at each draw. One list is enough, because the left and right bars of a pair are always built from the same height. Keeping the newest level at the front makes its index its distance from the center, and the shifting loop has no reason to exist.

I consider patching the present structure instead: clear the lists on a size change and recompute the count there. That blanks the wave on every resize and needs the same treatment in the width and space setters. It also leaves the crash to be guarded separately. Storing raw volumes is closer to what I want, but a later change of the maximum would then rescale bars already on screen, or push them past the view edge when the maximum drops. A fraction is settled when the bar is born, much as the pixel height is today, and still scales with the view.

For the volume itself I need to tell "nobody has given one" from "the volume is zero". NewFragmentGuideSpeech and SpeechListeningActivity drive the wave with setHasVolume and setMaxVolume, and they must keep the lively random bars. So mVolume starts at -1 under the name NO_VOLUME, and the random path runs as long as that value stands. setVolume never stores a negative number, so once a caller supplies a volume the bars follow it for good. A negative argument still counts as zero, as the current clamp has it.

mHasVolume stays the gate for both modes. When it is false the level is zero whatever volume has been given, so the wave falls quiet the way it does now. The alternative is to let a positive volume switch voice on by itself, but then two setters would compete over one state and a caller that has just reported silence could still see bars move. A screen feeding real levels therefore has to call both, and the setter's comment says so.

The upper clamp moves from the setter to the point where the level is computed. With the present line, setVolume(150) under the default maximum of 100 stores 100, and raising the maximum to 200 afterwards would leave half a bar where three quarters is meant. Lowering the maximum after the volume is set would leave a stored value above the limit. Reading the smaller of mVolume and mMaxVolume at draw time makes the order of the two calls irrelevant.

Take a view 200 px high with a maximum of 100, voice on, and setVolume(50). Under the present lines the half-height comes from a random number between 0 and 99, so it lands anywhere up to 99 px, subject to the minimum of half a bar width, and the 50 plays no part. Under the new ones the level is 0.5, and 0.5 times 200 over 2 gives 50 px above and below the center, for the center bar and the new pair alike. Later frames carry that same 0.5 outward.

Now the horizontal side, with a space of 4 and a width of 8. At cx 300 the count is 25 both before and after. If the view widens so that cx is 600, the present code still keeps 25 bars per side, while the new count is 50 and the extra slots fill one per frame as levels arrive. The center bar runs from 596 to 604, the first left bar from 584 to 592 and the first right bar from 608 to 616, which is exactly where the existing arithmetic puts freshly made bars. For cx 10 the count is 0, the level just added is removed again, and only the center bar is drawn.

The trimming has to be a loop and not a single removal, because a view that shrinks, or bars that become wider, can leave many surplus levels at once. Adding first and trimming afterwards also covers the zero count without a special branch. For the division I treat a slot size that is not positive as no room for side bars. The gradient depends only on the view height, so dropping it in onSizeChanged and letting the next draw rebuild it is enough, and it avoids creating a shader on every frame.

For callers that never give a volume, I want the steady picture to be the same. The random number for the side pair is still drawn before the one for the center bar, with the same bound, and the height formula is the same multiplication split in two. The minimum half-height of mBarWidth / 2 remains, so a silent bar is still roughly a square. The one difference they can notice is that a change of size, width or spacing applies to every bar at the next redraw, which postInvalidateDelayed already schedules, so the setters need no invalidate of their own.

A test should draw onto a recording canvas and pin the rectangles. It should cover a given volume of 50 in a 200 px view, a volume above the maximum, the two setters in either order, and a volume with voice off, which must yield only minimum bars. A resize between two draws should place every bar symmetrically around the new center, a view too narrow for a side bar should draw one rectangle without throwing, and without any given volume the heights should still vary from frame to frame.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,29 +17,33 @@
 
 /**
  * Bar meter. Each frame the side bars shift outward by one slot, a new bar is added beside the
- * center on each side, and a center bar is drawn. Heights are random while mHasVolume is set, and
- * the view redraws itself every 45 ms.
+ * center on each side, and a center bar is drawn. While mHasVolume is set, heights follow the
+ * volume given to {@link #setVolume}, or are random if none has been given. Every draw lays the
+ * bars out anew for the current view size and bar settings, and the view redraws itself every
+ * 45 ms.
  */
 public class VoiceWaveView extends View {
     // Default max volume.
     private static final int DEF_MAX_VOLUME = 100;
     private static final int REFRESH_DELAY = 45;
+    // Value of mVolume until a volume has been given.
+    private static final int NO_VOLUME = -1;
 
     // Vertical gradient of the bars: edge, center, edge.
     private static final int[] COLORS = new int[] {0xFF1DF4FF, 0xFFFFFE7F, 0xFF1DF4FF};
 
-    private int mBarCount, mBarWidth, mBarSpace;
+    private int mBarWidth, mBarSpace;
     // Can voice.
     private boolean mHasVolume;
     private int mMaxVolume = DEF_MAX_VOLUME;
-    // Current volume.
-    private int mVolume;
+    // Current volume, or NO_VOLUME. May exceed mMaxVolume.
+    private int mVolume = NO_VOLUME;
     private Random mRandom;
     private Paint mPaint;
     private int mCenterColor = 0xFFFFFE7F;
     private Shader mBarShader;
-    private LinkedList<Rect> mLeftBars;
-    private LinkedList<Rect> mRightBars;
+    // Levels of the side bars, 0 to 1, newest first. Both sides show the same levels.
+    private final LinkedList<Float> mLevels = new LinkedList<>();
 
     public VoiceWaveView(Context context) {
         super(context);
@@ -69,11 +72,34 @@
         mRandom = new Random();
     }
 
-    private int volume2Height(int volume) {
-        // Returns half a bar's height, so a full-volume bar spans the whole view height. For
-        // example, volume 50 of 100 in a 200 px view gives 50 px above and below center. The float
-        // keeps the ratio from truncating to zero.
-        return (int)((volume * 1.0f / mMaxVolume) * getHeight() / 2);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the view height, so the next draw has to create it again.
+        mBarShader = null;
+    }
+
+    private float nextLevel() {
+        // Share of the max volume for a new bar, 0 to 1, or zero without voice.
+        if (!mHasVolume) {
+            return 0;
+        }
+        int volume = mVolume == NO_VOLUME
+                ? mRandom.nextInt(mMaxVolume) : Math.min(mVolume, mMaxVolume);
+        // The float keeps the ratio from truncating to zero.
+        return volume * 1.0f / mMaxVolume;
+    }
+
+    private void drawBar(Canvas canvas, int left, int right, int cy, float level) {
+        // Half-height is at least half the bar width, so a silent bar is still about a square.
+        int height = Math.max(level2Height(level), mBarWidth / 2);
+        canvas.drawRect(left, cy - height, right, cy + height, mPaint);
+    }
+
+    private int level2Height(float level) {
+        // Returns half a bar's height, so a full-level bar spans the whole view height. For
+        // example, level 0.5 in a 200 px view gives 50 px above and below center.
+        return (int)(level * getHeight() / 2);
     }
 
     @Override
@@ -84,71 +110,32 @@
         int cx = getWidth() / 2, cy = getHeight() / 2;
 
         if (mBarShader == null) {
-            // Created on the first draw, when the view height is known. The gradient runs over the
+            // Created on the first draw after each size change. The gradient runs over the
             // full height, from cyan at the edges to yellow at the center.
             mBarShader = new LinearGradient(cx, 0, cx, getHeight(), COLORS, null, Shader.TileMode.MIRROR);
         }
 
-        if (mLeftBars == null) {
-            // Bars that fit on one side, worked out only on the first draw. For example, cx 300,
-            // space 4 and width 8 give 25.
-            mBarCount = cx / (mBarSpace + mBarWidth);
-            mLeftBars = new LinkedList<>();
-            mRightBars = new LinkedList<>();
+        final int step = mBarSpace + mBarWidth;
+        // Bars that fit on one side. For example, cx 300, space 4 and width 8 give 25.
+        final int barCount = step > 0 ? cx / step : 0;
+
+        final int left = cx - mBarWidth / 2, right = cx + mBarWidth / 2;
+
+        // Caps each side at barCount by dropping the oldest, outermost levels.
+        mLevels.addFirst(nextLevel());
+        while (mLevels.size() > barCount) {
+            mLevels.removeLast();
         }
 
-        Rect rect;
+        mPaint.setShader(mBarShader);
+        // Draw the center bar, then the left and right bars from the center outward.
+        drawBar(canvas, left, right, cy, nextLevel());
 
-        // Move left rects.
-        for (int i = 0; i < mLeftBars.size(); i++) {
-            rect = mLeftBars.get(i);
-            rect.set(rect.left - (mBarSpace + mBarWidth), rect.top,
-                    rect.right - (mBarSpace + mBarWidth), rect.bottom);
-
-            // Move right rects.
-            rect = mRightBars.get(i);
-            rect.set(rect.left + (mBarSpace + mBarWidth), rect.top,
-                    rect.right + (mBarSpace + mBarWidth), rect.bottom);
-        }
-
-        final int left   = cx - mBarWidth / 2, right  = cx + mBarWidth / 2;
-        final int radius = mBarWidth / 2;
-
-        // Random volume in 0..mMaxVolume - 1, or zero without voice.
-        mVolume = mHasVolume ? mRandom.nextInt(mMaxVolume) : 0;
-        int height = volume2Height(mVolume);
-        mVolume = 0;
-
-        // Half-height is at least radius, so a silent bar is still about a bar-width square. The
-        // new bar sits one mBarSpace gap beside the center bar.
-        Rect leftRect = new Rect(left - (mBarWidth + mBarSpace), cy - (height > radius ? height : radius),
-                left - mBarSpace, cy + (height > radius ? height : radius));
-        Rect rightRect = new Rect(mBarSpace + right, cy - (height > radius ? height : radius),
-                mBarWidth + mBarSpace + right, cy + (height > radius ? height : radius));
-
-        // Caps each side at mBarCount by dropping the oldest, outermost bar.
-        if (mLeftBars.size() == mBarCount) {
-            mLeftBars.removeFirst();
-        }
-        mLeftBars.addLast(leftRect);
-
-        if (mRightBars.size() == mBarCount) {
-            mRightBars.removeFirst();
-        }
-        mRightBars.addLast(rightRect);
-
-        mPaint.setShader(mBarShader);
-        // If has voice, pick a random volume.
-        mVolume = mHasVolume ? mRandom.nextInt(mMaxVolume) : 0;
-        height = volume2Height(mVolume);
-        mVolume = 0;
-        // Draw the center bar, then the left and right bars.
-        canvas.drawRect(left, cy - (height > radius ? height : radius),
-                right, cy + (height > radius ? height : radius), mPaint);
-
-        for (int i = 0; i < mLeftBars.size(); i++) {
-            canvas.drawRect(mLeftBars.get(i), mPaint);
-            canvas.drawRect(mRightBars.get(i), mPaint);
+        int offset = step;
+        for (float level : mLevels) {
+            drawBar(canvas, left - offset, left - offset + mBarWidth, cy, level);
+            drawBar(canvas, right + offset - mBarWidth, right + offset, cy, level);
+            offset += step;
         }
         mPaint.setShader(null);
 
@@ -188,11 +175,12 @@
     }
 
     /**
-     * Set current volume.
-     * @param volume current volume.
+     * Set current volume. Once it is given, new bars follow it instead of being random, as long
+     * as {@link #setHasVolume} is set to true. Values above the max volume are drawn as the max.
+     * @param volume current volume, values less than zero count as zero.
      */
     public void setVolume(int volume) {
-        // Clamps into 0..mMaxVolume.
-        mVolume = volume < 0 ? 0 : (volume > mMaxVolume ? mMaxVolume : volume);
+        // The upper limit is applied on drawing, so a later setMaxVolume counts too.
+        mVolume = Math.max(volume, 0);
     }
 }
